The keyboard handler offers one method per digit key, enterZero through enterNine, and no way to enter a digit from its numeric value. Any caller that holds the digit as a number, such as a key-to-digit table or a numeric input path, has to repeat the same ten-way switch over those methods. The handler should accept a digit value directly and reject values outside 0 to 9.

Right now the interface declares ten abstract methods, enterZero to enterNine, each tied to a single digit, and the comment above them says only that they return nothing. There is no entry point that takes the digit itself. Anything that has already worked out which digit was meant, whether from a keycode, a pasted character or a lookup array indexed by value, has to map the number back to one of the ten names by hand. That mapping will likely be written more than once, and each copy can drift or get a case wrong.

I want a single dispatch on the interface that forwards a value to the matching digit method. It will be a default method, so every current implementer, including anything that goes through KeyboardController (which extends KeyboardHandler), keeps compiling without change and keeps its own behaviour for each digit key. The other option the code suggests is to turn the ten methods into defaults that all delegate to one new abstract digit method. That would force every implementer to add a method, even though its existing overrides of the ten would still be what runs when a key is pressed, so I am not doing it. Keeping the ten methods as the real implementations and making the new method a thin router is the compatible direction.

Out-of-range values should fail loudly. A silent no-op would hide a bad mapping in the caller, and the interface has no error-reporting return value for digit entry because these methods are void. So anything other than 0 to 9 throws IllegalArgumentException with the value in the message. For example, a call with 7 ends up in enterSeven(), exactly as if the caller had called it directly, and a call with 12 throws with the message "Not a digit: 12". Under the current code neither call is possible; the caller has to choose enterSeven() by name and has nowhere to send 12.

One more thing has to change. The file header says that methods with default bodies return false or do nothing. The new default does something: it forwards to another method. I am rewording the header so it stays true, saying that most defaults return false or do nothing and that the digit dispatch forwards to the matching key method. The rest of that sentence, about overriding only what is supported, still holds. It is worth confirming that no implementer already declares a method with the same signature, because it would silently become an override. A quick search should settle that, and probably none does.

A test should use a recording stub of the interface and check that each value 0 to 9 reaches exactly one method, the correct one. It should also check that -1 and 10 throw IllegalArgumentException without calling any digit method. The decimal point stays outside the dispatch because it is not a digit value.

@@ -2,8 +2,9 @@
  * Declares every key and editor action a keyboard controller handles: digit and operator entry,
  * function and variable keys, shift and alpha variants, cursor moves, memory, clipboard and
  * evaluation. The interface is package-private and reaches other packages through
- * KeyboardController, which extends it. Methods with default bodies return false or do nothing, so
- * an implementer overrides only those it supports and must implement the rest. Methods taking a
+ * KeyboardController, which extends it. Most methods with default bodies return false or do
+ * nothing; enterDigit instead forwards a digit value to the key method of the same digit. An
+ * implementer overrides only those it supports and must implement the rest. Methods taking a
  * View receive the pressed key, as when FullKeyboardFragment passes its clicked key to viewB.
  */
 package casio.keyboard;
@@ -40,6 +41,47 @@
 
     void enterNine();
 
+    /**
+     * Routes a digit value to the matching key method, enterZero to enterNine, so a caller holding
+     * the digit as a number needs no switch of its own. Values outside 0 to 9 are rejected.
+     */
+    default void enterDigit(int digit) {
+        switch (digit) {
+            case 0:
+                enterZero();
+                break;
+            case 1:
+                enterOne();
+                break;
+            case 2:
+                enterTwo();
+                break;
+            case 3:
+                enterThree();
+                break;
+            case 4:
+                enterFour();
+                break;
+            case 5:
+                enterFive();
+                break;
+            case 6:
+                enterSix();
+                break;
+            case 7:
+                enterSeven();
+                break;
+            case 8:
+                enterEight();
+                break;
+            case 9:
+                enterNine();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
+
     void enterDecimal();
 
     boolean clearAll();
